When an expansion document lacks its width, height, price, experience or deco-star limit, or holds something other than an integer there, the readers die with a bare NullPointerException or ClassCastException. Nothing in it says which document or which field is wrong, so a mistake in the data means searching every entry by hand.

Such a failure, including one met while the documents load, should be an IllegalStateException whose message gives the document's id, the field and whether the value is missing or of the wrong type. Loading should still tolerate an absent field, and valid documents must read exactly as today.

Every numeric reader here takes the value straight out of the document map and casts it. `getPrice`, `getExp` and `getDecoStarLimit` cast to `Integer`, call `intValue()` and XOR with `0x9ABEF1`; `readWidth` and `readHeight` cast and let unboxing do the rest. If the key is absent, `get` returns null and the result is a NullPointerException. If the value is a string, the cast throws a ClassCastException. Neither says which expansion was being read.

The gap is wider because loading is lenient. In `postLoad` each counter is transformed only if `containsKey` says it is there, so a document without `price-int` loads quietly and breaks only when somebody asks for the price. The expansion screens are what ask: the HUD reads price and size, and the expand cell compares the player's deco stars with the limit. By then the stack trace points at a screen, while the mistake sits in one entry of the data.

I considered making `postLoad` reject any document that lacks a counter. That would be earlier and louder, but it would turn data that loads today into a startup failure, and the `containsKey` checks suggest that absence is meant to be survivable at that point. Returning 0 from the getters is worse: a missing price would become a free expansion, and a missing limit would look like no deco-star requirement. So the readers keep failing where they fail now, and only the quality of the failure changes.

One helper, `requireInt`, can do this for all of them. It fetches the value, returns it if it is an `Integer`, and otherwise throws an IllegalStateException with the id, the field and the reason. The XOR stays at each call site, so the helper knows nothing about which fields are transformed. The message can never leak a confusing transformed number either, because it prints the value only when that value is not an `Integer`, and such a value has never been XORed.

The awkward part is the id. `getDecoStarLimit` has it as a parameter and `postLoad` has it as the loop key, but `getPrice`, `getExp`, `readWidth` and `readHeight` receive only the map. Changing their signatures would disturb callers. Instead they pass null, and on failure `findId` walks the shared store looking for the same map object. Comparing by reference matters, since two expansions could have equal contents. The walk costs nothing on the normal path. If a caller holds a map that is not the stored object, the message says `(unknown id)` and still names the field. I expect `getDoc` to hand out the stored maps, but that should be checked.

In `postLoad` the id must be passed explicitly. `findId` goes through `getInstance()`, and since `postLoad` probably runs while the shared instance is still being built, a lookup there could start building another one. With the key supplied, the lookup is never reached. Using the helper there also covers a counter that is present but null or a string, which today breaks the load with an equally anonymous exception. Whether `load` catches particular exception types around `postLoad` still has to be checked.

Take document "7" with no `price-int`. Today `getPrice` calls `intValue()` on null and throws a NullPointerException; afterwards it throws "Expansion document 7: price-int is missing". If its `width-int` is the string "3x", `getWidth` now gives a ClassCastException about types, and afterwards the text is "Expansion document 7: width-int is not an integer: 3x". A price of 100 in the file is still held as 100 ^ 0x9ABEF1 and still read back as 100.

A test should pin the message for a missing field and for a mistyped one, with the id found both from the parameter and from the map alone. It should check that a document without `exp-int` still gets through `postLoad` and fails only when `getExp` is called, and that an unknown id still yields 0 from `getDecoStarLimit`. A null document passed to a getter remains a NullPointerException, because there is no entry to name in that case.

@@ -68,7 +68,7 @@
 	{
 		// XOR is its own inverse: a file value of 100 is stored as 100 ^ K by postLoad, and this
 		// returns (100 ^ K) ^ K = 100.
-		return (((Integer) doc.get("price-int")).intValue() ^ 0x9ABEF1);
+		return requireInt(doc, null, "price-int") ^ 0x9ABEF1;
 	}
 	
 	public static int getExpValue(HashMap doc)
@@ -78,12 +78,38 @@
 	
 	private static int readWidth(HashMap doc)
 	{
-		return (Integer)doc.get("width-int");
+		return requireInt(doc, null, "width-int");
 	}
 	
 	private static int readHeight(HashMap doc)
 	{
-		return (Integer)doc.get("height-int");
+		return requireInt(doc, null, "height-int");
+	}
+	
+	// Returns the field as it is stored. A missing or mistyped value is reported with the
+	// document's id; pass null as id when only the document is at hand.
+	private static int requireInt(HashMap doc, String id, String field)
+	{
+		Object value = doc.get(field);
+		if(!(value instanceof Integer))
+		{
+			throw new IllegalStateException("Expansion document " + (id != null ? id : findId(doc)) + ": "
+					+ field + (value == null ? " is missing" : " is not an integer: " + value));
+		}
+		return (Integer) value;
+	}
+	
+	// Looks the document up by reference. Needs the loaded instance, so postLoad must not get here.
+	private static String findId(HashMap doc)
+	{
+		ExpansionDocs expansionDocs = ExpansionDocs.getInstance();
+		for (String id : (Set<String>) expansionDocs.docs.keySet()) {
+			if(expansionDocs.docs.get(id) == doc)
+			{
+				return id;
+			}
+		}
+		return "(unknown id)";
 	}
 	
 	public final int getDecoStarLimit(String id) {
@@ -91,13 +117,13 @@
 		HashMap doc = this.getDoc(id);
 		if (doc != null) {
     		// An unknown id yields 0 instead of a decoded value.
-    		result = ((Integer)doc.get("decostarlimit-int")).intValue() ^ 0x9ABEF1;
+    		result = requireInt(doc, id, "decostarlimit-int") ^ 0x9ABEF1;
     	}
 		return result;
 	}
 		
 	public static int getExp(HashMap doc) {
-		return ((Integer) doc.get("exp-int")).intValue() ^ 0x9ABEF1;
+		return requireInt(doc, null, "exp-int") ^ 0x9ABEF1;
 	}
     
     @Override
@@ -111,17 +137,18 @@
 				HashMap doc = (HashMap)docs.get(obj);
 				if(doc != null)
 				{
+					// An absent field is skipped here; its getter reports it when it is read.
 					if(doc.containsKey("price-int"))
 					{
-						doc.put("price-int", ((Integer) doc.get("price-int")).intValue() ^ 0x9ABEF1);
+						doc.put("price-int", requireInt(doc, obj, "price-int") ^ 0x9ABEF1);
 					}
 					if(doc.containsKey("decostarlimit-int"))
 					{
-						doc.put("decostarlimit-int", ((Integer) doc.get("decostarlimit-int")).intValue() ^ 0x9ABEF1);
+						doc.put("decostarlimit-int", requireInt(doc, obj, "decostarlimit-int") ^ 0x9ABEF1);
 					}
 					if(doc.containsKey("exp-int"))
 					{
-						doc.put("exp-int", ((Integer) doc.get("exp-int")).intValue() ^ 0x9ABEF1);
+						doc.put("exp-int", requireInt(doc, obj, "exp-int") ^ 0x9ABEF1);
 					}
 				}
 
